When a search condition is read from JSON, the rule that types such as "equals", "like" or "ends-with" take exactly one value is spelled out again for each type, with its whole error text. Nine copies of the same rule make the type handling long to read, and one copy can easily drift from the rest when the wording or the check is touched. Please have the rule and its message stated once. Accepted input, the exception type, the message text and the resulting conditions must all stay exactly as they are today.

The switch on the condition type builds one condition object per type. For nine of those types, namely equals, like, greater-than, greater-or-equal, lesser-than, lesser-or-equal, not-equal, starts-with and ends-with, the case opens with the same test: if conditionValues.length is not 1, throw an IllegalArgumentException. The test and the message expression are identical in all nine. The only thing that really differs between these cases is the class that is constructed on the line after the check.

So the cause is plain copying. Nothing is broken today, because the nine copies still agree. The cost is in reading and in upkeep: a reader has to compare long string concatenations to learn that they are equal, and anyone who improves the wording has to do it nine times. A new single-value type would most naturally be made by copying a tenth block.

I want one private static method, checkSingleValue, that takes the condition name, the condition type and the values, and throws when the count is wrong. Each of the nine cases then calls it first and constructs its condition on the next line. It can be static because everything it needs comes in as arguments. All three arguments are already at hand in the switch, so nothing else has to be threaded through.

I considered doing the check once, ahead of the switch. That would need a second list of the types that take a single value, and the two lists could fall out of step, which is the same problem in another form. It could also change which complaint a caller gets for a type the switch does not know, since the count would be looked at before the type. Keeping the call inside each case leaves the decision next to the type it concerns. I also thought about having the method return the single value, so that it could sit inside the constructor call. That saves a line per case but hides a check inside an argument, and the constructor lines can stay untouched without it.

The message has to come out the same to the character. Take a condition named A of type equals with the values "a" and "b". Today the equals case throws "Condition A has 2 condition values [a, b] which is not supported by 'equals' condition type". With the shared method the length is 2, the same expression is evaluated with the same three inputs, and the text is identical. With the single value true, the length is 1, the method returns, and new Equals receives conditionValues[0] just as it does now.

The spelling of the type needs some care. The switch compares a trimmed, lower-cased form, but the message prints conditionType as it was written. For a condition B of type "Starts-With" with an empty list of values, the present text ends in "'Starts-With' condition type" and reports 0 condition values and []. I therefore pass the raw conditionType and not a literal or the normalised form, so this stays true. If a condition carries no name, conditionName is probably null; string concatenation prints that as "null" in both versions, and I leave it so.

The order of events also holds. The check still runs before conditionAttribute.trim() and before any constructor, so a wrong count is still the first thing reported within these cases. The one difference is an extra frame at the top of the stack trace, which no caller should depend on. The switch probably has other types with a different rule on the number of values, and I leave those alone, because folding them in would need a more general method and a different text.

Existing tests already turn criteria into JSON, read them back through forJson and compare the result, which exercises the accepting path. What is worth pinning down besides that is the rejecting path: for each of the nine types, no values and two values should both raise IllegalArgumentException with the full message, and one of those cases should use a mixed-case type to hold the raw spelling in place.

@@ -399,18 +399,12 @@
 		// Create the Condition corresponding to the type
 		switch(conditionType.trim().toLowerCase(Locale.ENGLISH)) {
 			case "equals": {
-				if (conditionValues.length != 1) {
-					throw new IllegalArgumentException("Condition " + conditionName
-							+ " has " + conditionValues.length + " condition values " + Arrays.toString(conditionValues) + " which is not supported by '" + conditionType + "' condition type");
-				}
+				checkSingleValue(conditionName, conditionType, conditionValues);
 				condition = new Equals(conditionAttribute.trim(), conditionValues[0]);
 				break;
 			}
 			case "like": {
-				if (conditionValues.length != 1) {
-					throw new IllegalArgumentException("Condition " + conditionName
-							+ " has " + conditionValues.length + " condition values " + Arrays.toString(conditionValues) + " which is not supported by '" + conditionType + "' condition type");
-				}
+				checkSingleValue(conditionName, conditionType, conditionValues);
 				condition = new Like(conditionAttribute.trim(), conditionValues[0]);
 				break;
 			}
@@ -424,34 +418,22 @@
 				break;
 			}
 			case "greater-than": {
-				if (conditionValues.length != 1) {
-					throw new IllegalArgumentException("Condition " + conditionName
-							+ " has " + conditionValues.length + " condition values " + Arrays.toString(conditionValues) + " which is not supported by '" + conditionType + "' condition type");
-				}
+				checkSingleValue(conditionName, conditionType, conditionValues);
 				condition = new GreaterThan(conditionAttribute.trim(), conditionValues[0]);
 				break;
 			}
 			case "greater-or-equal": {
-				if (conditionValues.length != 1) {
-					throw new IllegalArgumentException("Condition " + conditionName
-							+ " has " + conditionValues.length + " condition values " + Arrays.toString(conditionValues) + " which is not supported by '" + conditionType + "' condition type");
-				}
+				checkSingleValue(conditionName, conditionType, conditionValues);
 				condition = new GreaterOrEqual(conditionAttribute.trim(), conditionValues[0]);
 				break;
 			}
 			case "lesser-than": {
-				if (conditionValues.length != 1) {
-					throw new IllegalArgumentException("Condition " + conditionName
-							+ " has " + conditionValues.length + " condition values " + Arrays.toString(conditionValues) + " which is not supported by '" + conditionType + "' condition type");
-				}
+				checkSingleValue(conditionName, conditionType, conditionValues);
 				condition = new LessThan(conditionAttribute.trim(), conditionValues[0]);
 				break;
 			}
 			case "lesser-or-equal": {
-				if (conditionValues.length != 1) {
-					throw new IllegalArgumentException("Condition " + conditionName
-							+ " has " + conditionValues.length + " condition values " + Arrays.toString(conditionValues) + " which is not supported by '" + conditionType + "' condition type");
-				}
+				checkSingleValue(conditionName, conditionType, conditionValues);
 				condition = new LessOrEqual(conditionAttribute.trim(), conditionValues[0]);
 				break;
 			}
@@ -464,26 +446,17 @@
 				break;
 			}
 			case "not-equal": {
-				if (conditionValues.length != 1) {
-					throw new IllegalArgumentException("Condition " + conditionName
-							+ " has " + conditionValues.length + " condition values " + Arrays.toString(conditionValues) + " which is not supported by '" + conditionType + "' condition type");
-				}
+				checkSingleValue(conditionName, conditionType, conditionValues);
 				condition = new NotEqual(conditionAttribute.trim(), conditionValues[0]);
 				break;
 			}
 			case "starts-with": {
-				if (conditionValues.length != 1) {
-					throw new IllegalArgumentException("Condition " + conditionName
-							+ " has " + conditionValues.length + " condition values " + Arrays.toString(conditionValues) + " which is not supported by '" + conditionType + "' condition type");
-				}
+				checkSingleValue(conditionName, conditionType, conditionValues);
 				condition = new StartsWith(conditionAttribute.trim(), conditionValues[0]);
 				break;
 			}
 			case "ends-with": {
-				if (conditionValues.length != 1) {
-					throw new IllegalArgumentException("Condition " + conditionName
-							+ " has " + conditionValues.length + " condition values " + Arrays.toString(conditionValues) + " which is not supported by '" + conditionType + "' condition type");
-				}
+				checkSingleValue(conditionName, conditionType, conditionValues);
 				condition = new EndsWith(conditionAttribute.trim(), conditionValues[0]);
 				break;
 			}
@@ -499,6 +472,14 @@
 			namedConditions.put(conditionName, condition);
 		}
 		return condition;
+	}
+
+	// Ensures that a condition whose type takes a single value has exactly one
+	private static void checkSingleValue(String conditionName, String conditionType, Object[] conditionValues) {
+		if (conditionValues.length != 1) {
+			throw new IllegalArgumentException("Condition " + conditionName
+					+ " has " + conditionValues.length + " condition values " + Arrays.toString(conditionValues) + " which is not supported by '" + conditionType + "' condition type");
+		}
 	}
 
 	private List<CriteriaElement> processConditionLink(JsonObject conditionLink) {
